When the rules screen gets a reply that is not "ok", or an "ok" reply with an empty "data" array, the progress dialog closes and nothing else happens. The user cannot tell a refusal from a screen that is still loading. A refusal that carries no "data" is reported as a data-processing error, which is misleading. Please tell the user when the server refuses the request, with or without "data", and separately when there are no rules. When there are none, rules from an earlier reply should also leave the list. A refusal should leave the list alone.

In mode 0 the code dismisses the progress dialog, reads "resp", then reads "data" with getJSONArray, and only then checks that the code is "ok" and the array is longer than zero. Both conditions sit in one if with no else. A reply that fails either of them therefore falls through silently: the dialog goes away and the user is left with whatever the screen showed before.

The order of the reads causes a second problem. Since "data" is read before "resp" is judged, a refusal without that array never reaches the check. getJSONArray throws a JSONException, and the catch block shows the toast about failing to process the information. That text blames the parsing, while the server has in fact answered clearly that it will not serve the request.

Two examples make this concrete. With {"resp":"error"}, responseCode is "error", the array read throws, and the user sees the processing-error toast. With {"resp":"ok","data":[]}, the length is 0, the condition is false, and nothing is shown at all. With my lines the first gives a toast saying that fetching the rules from the server failed, and the second gives a toast saying there are no rules to show, with the list's adapter taken off. A third form, {"resp":"error","data":[]}, is silent today and gives the same refusal toast as the first.

The two situations need different treatment, so I split the condition instead of hanging one else on it. A single else would have to use one vague text for both, and it would still miss the refusal without "data", because the exception comes earlier. Judging "resp" first and leaving the switch with a break settles the refusal before the array is touched. After that, only the length decides between filling the list and reporting that it is empty.

For a refusal I leave the list alone. The server has said nothing about the rules themselves, so throwing away rules that are already on screen would lose useful content for no reason. This also matches what a non-ok reply does to the list today. The only difference the user notices is the message, and that message replaces the processing-error text when "data" is missing.

An "ok" reply with an empty array is another matter, because it is a valid answer that says there are none. Keeping older rules under a toast that says no rules exist would contradict itself. I call setAdapter(null) on request.rulesList, which is ordinary RecyclerView usage and clears the rows. Attaching a MultiTypeAdapter with an empty list would probably look the same, but it would depend on how that adapter treats having no items, and I have no need to rely on that. A later reply with rules still sets both a new adapter and a new layout manager, so the list recovers by itself. The comment that says any later reply replaces both has to be narrowed to replies with rules.

There would now be four toasts that differ only in their text, so I put the call in one small private method, showMessage, and route the existing two through it. They keep their texts and the same 0 and 3 arguments, so the network and processing failures look as they do now. I use those arguments for the new messages too. A calmer style for the empty case might be nicer, but 3 is the value these toasts already use, and I would have to check what FancyToast offers before picking another.

Malformed replies should keep their present handling. If "resp" itself is missing, getString still throws and the catch block still shows the processing-error toast. The same holds for an "ok" reply without "data", because there the array is really expected and its absence is a fault in the data. The comparison with "ok" stays exact, so "OK" in capitals still does not count as success. It used to be ignored when an array came with it, and now it is reported as a refusal.

Nothing changes for callers in how they build the object. ActivityFormRequest creates one instance with mode 0 and one with mode 1, and the constructor and public fields stay as they are. The mode 1 instance still dismisses the dialog and shows the connection error. The header comment needs a sentence about the two new outcomes, since it describes what each reply leads to.

A test should pin down the message and the list state for each kind of reply. A refusal with and without "data" should give the same refusal text and leave an already attached adapter in place. An empty "ok" reply should give the no-rules text and leave the list without an adapter, even when an earlier reply had filled it. An "ok" reply with one rule should attach an adapter holding that rule and show no toast. An "ok" reply without "data" should still end in the processing error, which guards against the new refusal branch swallowing real faults.

@@ -2,7 +2,9 @@
  * Turns a server reply into the list of rules shown in ActivityFormRequest's rulesList. Mode 0
  * closes the progress dialog and reads each element's "rule" string from the "data" array of an
  * "ok" reply. It then hands the rules to a MultiTypeAdapter and sets a vertical
- * LinearLayoutManager. Other modes close the dialog and show a network-error toast.
+ * LinearLayoutManager. A reply that is not "ok" shows a toast about the refusal and leaves the
+ * list as it was. An "ok" reply without any rules empties the list and shows a toast that says
+ * there are none. Other modes close the dialog and show a network-error toast.
  */
 package app.callbacks;
 
@@ -35,6 +37,16 @@
         this.progressDialog = progressDialog;
     }
 
+    /**
+     * Shows a short message over the form. Every message of this callback goes through here, so
+     * they all share one look and duration.
+     *
+     * @param message the text shown to the user
+     */
+    private void showMessage(String message) {
+        FancyToast.makeStyledToast(request, message, 0, 3).show();
+    }
+
     @Override
     public void onResponse(Object responseObj) {
         // As in the other callbacks, default is written first but breaks before case 0, so only
@@ -43,12 +55,7 @@
             // خطای شبکه
             default:
                 progressDialog.dismiss();
-                FancyToast.makeStyledToast(
-                        request,
-                        "خطا در اتصال به اینترنت",
-                        0,
-                        3
-                ).show();
+                showMessage("خطا در اتصال به اینترنت");
                 break;
             case 0:
                 try {
@@ -58,12 +65,16 @@
                     progressDialog.dismiss();
                     Log.i("dwq",String.valueOf(response));
                     String responseCode = response.getString("resp");
-                    // A missing "data" array throws here and ends in the parsing-error toast, even
-                    // when resp is not "ok".
+                    // A refusal is reported before "data" is read, because it may come without the
+                    // array. The list stays as it was.
+                    if (!"ok".equals(responseCode)) {
+                        showMessage("دریافت قوانین از سرور ناموفق بود");
+                        break;
+                    }
+                    // An "ok" reply must carry the array. If it is missing, this throws and ends
+                    // in the parsing-error toast.
                     JSONArray dataArray = response.getJSONArray("data");
-                    // A non-ok reply or an empty array leaves the list as it was and shows no
-                    // message.
-                    if ("ok".equals(responseCode) && dataArray.length()>0) {
+                    if (dataArray.length()>0) {
                         ArrayList optionList = new ArrayList<>();
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject uI = dataArray.getJSONObject(i);
@@ -74,17 +85,22 @@
                         Log.i("ngklww","balance_data");
                         app.ui.adapters.MultiTypeAdapter adapter = new app.ui.adapters.MultiTypeAdapter(0);
                         // The adapter gets the rule strings directly as its items, in server
-                        // order, before it is attached. A later reply replaces both the adapter
-                        // and the layout manager.
+                        // order, before it is attached. A later reply with rules replaces both the
+                        // adapter and the layout manager.
                         adapter.items = optionList;
                         rv.setAdapter(adapter);
                         LinearLayoutManager layoutManager = new LinearLayoutManager(request, LinearLayoutManager.VERTICAL, false);
                         rv.setLayoutManager(layoutManager);
+                    } else {
+                        // Having no rules is a valid answer, so rules from an earlier reply must
+                        // not stay on screen next to the message.
+                        request.rulesList.setAdapter(null);
+                        showMessage("قانونی برای نمایش وجود ندارد");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.i("dwq", String.valueOf(e));
-                    FancyToast.makeStyledToast(request, "خطا در پردازش اطلاعات", 0, 3).show();
+                    showMessage("خطا در پردازش اطلاعات");
                 }
         }
     }
